Marking notes on several alarms at once is awkward today. The notes indicator can only be set for one consec number per call, and every call takes its own connection and prepares its own statement. If a later call fails, the earlier alarms may already be changed, so a group ends up half marked.

We want to set the same indicator for a whole group of consec numbers in one call, over one connection. When no surrounding transaction is in charge, the group must be saved completely or not at all. An empty group should do nothing. Setting a single alarm must keep working as it does now.

The class offers one operation on alarm rows: setNotesIndicator takes a boolean and a single consec number. It gets a connection, prepares the update, binds the two values, runs executeUpdate and closes everything in the finally block. That is a sensible shape for one alarm, but the connection's lifetime is tied to exactly one row. A caller who wants the flag on a group has no choice but to loop, and nothing in the class lets those rows belong together.

The cost is easy to see with consec numbers 101, 102 and 103 and the flag true. Under the present lines that is three calls, three connections taken, three statements prepared and three closes. The worse part is failure. If the connections are in auto-commit mode and the call for 103 throws, 101 and 102 are already saved, and the caller is left with a half-marked group and only a SQLException to go on. The caller cannot repair this from outside, because each connection is closed before the next call begins.

So I want a second public operation, setNotesIndicators, taking the flag and a Collection of Long. For the same three numbers it takes one connection, prepares one statement, adds three entries to its batch and sends them with a single executeBatch. On an auto-commit connection it then commits once. If anything fails before that commit, it rolls back and none of the three keeps the new flag. I prefer a JDBC batch to a statement with a list of numbers in its WHERE clause, since the existing command constant can be reused as it stands and the SQL text does not depend on the size of the group.

The transaction handling needs care, because the connection comes from a DataSource found through JNDI and so probably from a container pool. If a surrounding transaction is active, calling commit or changing the auto-commit mode would be wrong and may well be refused. I therefore ask the connection first. When getAutoCommit returns true, nobody else is holding a transaction open, so the method opens and ends its own. When it returns false, it only runs the batch and leaves the outcome to whoever owns the transaction. How a particular container reports the mode inside a managed transaction still has to be checked against the deployment.

Ending the transaction has a trap of its own. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If a rollback failed and the code went on to restore the mode regardless, it could save exactly the rows it was trying to undo. I put rollback and the restore in the same try, in that order, so a failed rollback skips the restore. The restore matters on the normal path too, because a pooled connection should go back in the mode in which it was handed out.

A failure during that clean-up is logged and not thrown, in the manner of a best-effort close. On the failure path this keeps the original exception visible: the caller learns why the batch failed, not that the rollback had trouble afterwards. On the success path, the rows are already committed by the time the mode is restored, so throwing there would tell the caller that the save failed when it did not. I log it at warning level, since a connection left in the wrong mode deserves attention.

The edges of the input are simple. An empty collection returns at once without touching the data source, because there is nothing to save. A repeated number just updates the same row twice with the same flag. A number that matches no row is ignored silently, which is consistent with the single call, where the count from executeUpdate is discarded. A null element fails on unboxing while the batch is still being built, before executeBatch is reached, so nothing from the group is sent.

The single-row method keeps its signature, its executeUpdate and its own finally block. The only thing I move out of it is the binding of the two parameters, so that parameter order lives in one place for both operations. It should not go through the batch route, since that would bring transaction handling and a different kind of SQL failure to callers who have neither today. The monitor bean's delegate builds this class from the configuration bean, and that construction is unaffected.

Two comments would otherwise become inaccurate. The header speaks of one row and of setNotesIndicator alone, and the remark about IllegalStateException names only that method as the place the unchecked exception leaves from. The new operation obtains its connection in the same way, so a failure to get one also surfaces there as IllegalStateException and not as SQLException. Keeping that alike seems better than giving the two setters different contracts.

Tests can use a stubbed connection and statement. With auto-commit on and 101, 102 and 103, they should see one prepare, three addBatch calls, one executeBatch, one commit and the mode restored. With executeBatch throwing, they should see a rollback, no commit and the same exception reaching the caller, and with rollback throwing as well, no setAutoCommit(true). With auto-commit off, neither commit nor rollback may be called. An empty collection should request no connection, and the single-row path should still call executeUpdate once.

@@ -1,7 +1,7 @@
 /*
- * Sets the notes indicator flag of one row in FM.FX_ALARM, picked by its consec number, and stamps
- * the row's update time in UTC. The constructor looks up a DataSource through JNDI using the name
- * held by the configuration bean. Each setNotesIndicator call then takes a fresh connection,
+ * Sets the notes indicator flag of one or several rows in FM.FX_ALARM, picked by consec number, and
+ * stamps their update time in UTC. The constructor looks up a DataSource through JNDI using the name
+ * held by the configuration bean. Each call that updates rows then takes a fresh connection,
  * prepares and runs the update, and closes both the connection and the statement in a finally
  * block, so no connection is held between calls.
  */
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +54,69 @@
         try {
             this.getConnection();
             this.updateStmt = conn.prepareStatement(INSERT_NOTES_INDICATOR_COMMAND);
-            this.updateStmt.setBoolean(1, notesIndicator);
-            this.updateStmt.setLong(2, consecNumber);
+            this.bindUpdate(notesIndicator, consecNumber);
             this.updateStmt.executeUpdate();
         } finally {
             this.close();
+        }
+    }
+    
+    /**
+     * Sets the same flag on all given rows over one connection. On an auto-commit connection the
+     * rows are saved together or not at all; otherwise the surrounding transaction decides. An
+     * empty collection does nothing.
+     */
+    public void setNotesIndicators(boolean notesIndicator, Collection<Long> consecNumbers) throws SQLException {
+        if (consecNumbers.isEmpty()) {
+            return;
+        }
+        try {
+            this.getConnection();
+            if (this.conn.getAutoCommit()) {
+                this.runBatchInTransaction(notesIndicator, consecNumbers);
+            } else {
+                this.runBatch(notesIndicator, consecNumbers);
+            }
+        } finally {
+            this.close();
+        }
+    }
+    
+    private void runBatchInTransaction(boolean notesIndicator, Collection<Long> consecNumbers) throws SQLException {
+        boolean committed = false;
+        this.conn.setAutoCommit(false);
+        try {
+            this.runBatch(notesIndicator, consecNumbers);
+            this.conn.commit();
+            committed = true;
+        } finally {
+            this.endTransaction(committed);
+        }
+    }
+    
+    private void runBatch(boolean notesIndicator, Collection<Long> consecNumbers) throws SQLException {
+        this.updateStmt = this.conn.prepareStatement(INSERT_NOTES_INDICATOR_COMMAND);
+        for (Long consecNumber : consecNumbers) {
+            this.bindUpdate(notesIndicator, consecNumber);
+            this.updateStmt.addBatch();
+        }
+        this.updateStmt.executeBatch();
+    }
+    
+    private void bindUpdate(boolean notesIndicator, long consecNumber) throws SQLException {
+        this.updateStmt.setBoolean(1, notesIndicator);
+        this.updateStmt.setLong(2, consecNumber);
+    }
+    
+    private void endTransaction(boolean committed) {
+        try {
+            if (!committed) {
+                this.conn.rollback();
+            }
+            // Skipped when the rollback fails, as turning auto-commit on would commit the rows.
+            this.conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.getLogger(NotesIndicatorActionDelegate.class.getName()).log(Level.WARNING, e.toString());
         }
     }
     
@@ -81,7 +140,7 @@
             }
         } catch (SQLException e) {
             // Wrapping the failure in IllegalStateException makes it unchecked, so it leaves
-            // setNotesIndicator as something other than a SQLException, though the finally block
+            // either setter as something other than a SQLException, though the finally block
             // still runs close.
             throw new IllegalStateException("Could not obtain a connection from the data source", e);
         }
